The app gives users no way to see which version they are running. The main screen hides its title bar and its options menu is empty, so pressing the menu key shows nothing. A menu ID for showing app info is already declared but nothing uses it. Pressing the menu key should offer an "App info" entry. Choosing it should open a small dialog with the app's name, version name, build number and package name. The dialog should survive the screen being recreated, and it must not leak a window when the activity is destroyed.

Right now `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu)` and adds no items. `onOptionsItemSelected` has an empty `switch( item.getItemId() )` and always falls through to the superclass. The class still declares `ID_MENU_SHOWMANUAL = 11` and `ID_MENU_SHOWAPPINFO = 12`, but nothing reads them. A menu was clearly planned and never wired up. Because `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, there is no title or action bar where an overflow entry could appear. The only way into the options menu is the hardware menu key, which `onKeyDown` already forwards to `mAppData.onMenuKey()` before calling `super.onKeyDown`. Today that key opens nothing, because Android does not show a panel for an empty menu.

The smallest useful step is to fill the slot that `ID_MENU_SHOWAPPINFO` already reserves. `onCreateOptionsMenu` adds one item under that ID, and `onOptionsItemSelected` gets a matching `case` that opens an information dialog and returns `true`. `ID_MENU_SHOWMANUAL` stays unhandled. I have nothing in this class that knows what a manual is or where it lives, and I will not invent content for it. It keeps falling through to `super`, and I will correct the comment above the switch, which currently says no item IDs are handled.

For the dialog content I rely only on what the platform already gives the activity. `getPackageName()` supplies the package name. `getPackageManager().getPackageInfo(packageName, 0)` supplies `versionName` and `versionCode`. `getApplicationInfo().loadLabel(getPackageManager())` supplies the app's display name for the dialog title. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the compiler requires the catch. I follow the file's existing pattern, which logs `"Exception! : "+ex` through `log()` and carries on, so the dialog shows placeholder values instead of failing. `versionName` can be null when the manifest omits it, so I start from `"-"` and only overwrite it when a value is present. The version code starts at `0`.

I considered routing the feature through `AppData`, because every other event in this class is forwarded there. But AppData's menu handling is unknown to me and probably belongs to its own screens. An app-info dialog depends only on the activity's own package metadata, so keeping it inside the activity avoids assuming anything about that class. `mAppData.onMenuKey()` keeps being called exactly as before. The only difference on a menu-key press is that the superclass now finds a non-empty menu to show. Whether `onMenuKey()` itself draws something that would then compete with the panel still has to be checked by hand on a device. Nothing in this class suggests it does.

I also considered using a string resource for the menu title. This file cannot add resource entries, though, and every user-facing text here so far is either a layout or a log line. So I use short English literals for the menu title "App info" and the "Version:", "Build:" and "Package:" prefixes. The OK button uses `android.R.string.ok`, which is localized by the platform.

Lifecycle is the part that needs the most care. An `AlertDialog` that is still showing when its activity is destroyed produces a leaked-window error. I keep the dialog in a new member, `mAppInfoDialog`, and add a helper that dismisses it if it is showing and then clears the reference. `onDestroy` calls this helper first, before `mAppData.onDestroy()` and `super.onDestroy()`, so the order of the existing teardown is unchanged. `showAppInfoDialog` returns early when `isFinishing()` is true, so a late menu selection cannot show a dialog on a dying activity. It also returns early if the dialog is already showing, so a second menu selection does not stack two copies.

The class handles `onConfigurationChanged` itself, so the manifest probably declares some configuration changes. It is unlikely to declare all of them. A locale switch or a similar change would still recreate the activity, and the dialog would vanish silently along with the old instance. To keep it across recreation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onRestoreInstanceState` reopens the dialog when that flag is true. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, which means the flag captures the state the user actually saw. `onRestoreInstanceState` runs after `onStart`, where showing a dialog is safe. The key is a plain string that lives only in the instance bundle. It is not stored anywhere else and no server reads it.

I also looked at the alternative of `showDialog(int)` with `onCreateDialog`, which restores itself automatically. That API is deprecated. Holding an explicit `AlertDialog` field with a saved flag is easier to follow and matches how this class already keeps its state in plain member fields.

The new imports are `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Bundle` is already imported for `onCreate`, so the save and restore overrides need nothing extra.

Here is a concrete case. A user presses the menu key on the main screen. Today `onKeyDown` receives `KEYCODE_MENU`, calls `mAppData.onMenuKey()`, and returns whatever `super.onKeyDown` returns. No panel opens, because the menu is empty. With the new lines the same key opens a panel with one entry, "App info". Choosing it reaches `onOptionsItemSelected` with item ID 12, which matches `ID_MENU_SHOWAPPINFO`. A dialog opens, titled with the app's label. Its message has three lines: "Version: " followed by the manifest's version name, "Build: " followed by the version code, and "Package: " followed by the package name. The method returns `true` and does not call `super`.

A second case: an item with ID 11 arrives through some other path. Today it falls through to `super.onOptionsItemSelected`. It still does, because the `switch` has no `case` for `ID_MENU_SHOWMANUAL`.

The callers in the rest of the program keep working unchanged. `AppData.getActivity()` still returns this class. The notification intent in `NotifiMgr` still launches it with its "notifi" extra, which is only logged. The settings test that calls `onKeyDown` directly with a key code still reaches the same method with the same forwarding. No public name, constant value or method signature changes. The two public constants keep their values of 11 and 12, and `log` is untouched.

A test should check that the options menu contains exactly one item with ID 12 after creation. Selecting that item should return `true` and leave `mAppInfoDialog` showing. Selecting ID 11 should still defer to the superclass. After `onSaveInstanceState` with the dialog open, the bundle should carry the flag as `true`. A fresh activity restored from that bundle should show the dialog again. Destroying the activity while the dialog is open should leave no leaked window and a null dialog field.

@@ -7,7 +7,10 @@
 package jp.co.velbemex.android.bluelightcut.appui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 	//=======================================================================
 	private AppData mAppData = null;
 	private Handler mHandler = null;
+	
+	// アプリ情報ダイアログ（表示中でなければnull）
+	private AlertDialog mAppInfoDialog = null;
+	// 再生成時にアプリ情報ダイアログを復元するためのキー
+	private static final String KEY_APPINFO_SHOWING = "appinfo_showing";
 	
 	//-----------------------------------------------------------------------
 	// 生成時処理
@@ -74,7 +82,10 @@
 	{
 		log("onDestroy");
 		
-		// AppData is released before the superclass tears the activity down.
+		// The app-info dialog is closed first so its window is not leaked, then AppData is
+		// released before the superclass tears the activity down.
+		dismissAppInfoDialog();
+		
 		if( mAppData != null )			mAppData.onDestroy();
 		
 		super.onDestroy();
@@ -131,6 +142,33 @@
 		if( mAppData != null )			mAppData.onStop();
 		
 		super.onStop();
+	}
+	
+	//-----------------------------------------------------------------------
+	// 状態保存
+	//-----------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether the app-info dialog was open so it can be shown again after the
+		// activity is recreated.
+		boolean showing = ( mAppInfoDialog != null && mAppInfoDialog.isShowing() );
+		outState.putBoolean( KEY_APPINFO_SHOWING, showing );
+	}
+	
+	//-----------------------------------------------------------------------
+	// 状態復元
+	//-----------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_APPINFO_SHOWING, false ) ) {
+			showAppInfoDialog();
+		}
 	}
 	
 	//-----------------------------------------------------------------------
@@ -194,19 +232,80 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         
+        // The title bar is hidden, so this menu is reached through the menu key.
+        menu.add( Menu.NONE, ID_MENU_SHOWAPPINFO, Menu.NONE, "App info" );
+        
         return super.onCreateOptionsMenu(menu);
     }
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// No item IDs are handled, so every selection goes to the superclass.
+		// Only the app-info item is handled here; every other selection goes to the superclass.
 		switch( item.getItemId() )
 		{
+		case ID_MENU_SHOWAPPINFO:
+			showAppInfoDialog();
+			return true;
 		}
 		
         return super.onOptionsItemSelected(item);
     }
+	
+	//=======================================================================
+	// アプリ情報ダイアログ表示
+	//=======================================================================
+	private void showAppInfoDialog()
+	{
+		// 終了処理中は表示しない
+		if( isFinishing() ) { return; }
+		// 既に表示中なら何もしない
+		if( mAppInfoDialog != null && mAppInfoDialog.isShowing() ) { return; }
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( getApplicationInfo().loadLabel( getPackageManager() ) );
+		builder.setMessage( buildAppInfoText() );
+		builder.setPositiveButton( android.R.string.ok, null );
+		mAppInfoDialog = builder.create();
+		mAppInfoDialog.show();
+	}
+	
+	//=======================================================================
+	// アプリ情報ダイアログ破棄
+	//=======================================================================
+	private void dismissAppInfoDialog()
+	{
+		if( mAppInfoDialog != null ) {
+			if( mAppInfoDialog.isShowing() )	mAppInfoDialog.dismiss();
+			mAppInfoDialog = null;
+		}
+	}
+	
+	//=======================================================================
+	// アプリ情報テキスト生成
+	//=======================================================================
+	private String buildAppInfoText()
+	{
+		String packageName = getPackageName();
+		String versionName = "-";
+		int versionCode = 0;
+		
+		// The package is always our own, but the lookup still declares the exception; on
+		// failure the placeholder values are shown.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo( packageName, 0 );
+			if( info.versionName != null )	versionName = info.versionName;
+			versionCode = info.versionCode;
+		}catch(PackageManager.NameNotFoundException ex) {
+			log("Exception! : "+ex);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Version: " ).append( versionName ).append( "\n" );
+		sb.append( "Build: " ).append( versionCode ).append( "\n" );
+		sb.append( "Package: " ).append( packageName );
+		return sb.toString();
+	}
 	
 	//=======================================================================
 	// ログ出力
